The row toggle callback for the layer list handles its two kinds in two copies of the same branch. Both copies check the row, clear the added reference when a row is switched on, build the new selection and hand it to the panel with the same seven arguments. They differ only in whether the row's own elements or its whole subtree are used. Any fix to one branch has to be repeated in the other, and the two can quietly drift apart. The callback should have a single path. Behaviour for both kinds must stay exactly as it is now.

Today `invoke` casts the row, unboxes the flag, and then switches on `kind`. Case 0 and the default case repeat the same steps. Each runs `Intrinsics.checkNotNullParameter(row, "row")`, sets `addedRef.element` to null when `on` is true, and calls `LayerPanel.applySelection` with `selectedRef`, `addedRef`, `layerSelector`, `listener`, `title`, `rowsRef` and `statusView`. The last argument is `SetsKt.plus` or `SetsKt.minus` of the current selected set. The only difference between the two branches is the second operand of that plus or minus: `row.own` in case 0 and `row.subtree` otherwise. The explanatory comments only appear in case 0, so a reader of the default branch has to assume they apply there too.

The duplication is the problem. The long `applySelection` call appears twice, with a nested ternary inside each copy. A change to the argument order, or to when `addedRef` is cleared, has to be made in both places, and nothing in the code forces them to agree. The `kind` field really decides only which set of elements a row contributes. Everything else is shared.

My plan has three parts. A small private method, `elementsOf`, picks `row.own` when `kind` is 0 and `row.subtree` otherwise. A second private method, `nextSelection`, reads the current set from `selectedRef` once and returns either the plus or the minus with the given elements, depending on `on`. `invoke` then runs the shared steps once: the null check, clearing `addedRef`, and one `applySelection` call fed by `nextSelection(elementsOf(row), on)`. The comments about `addedRef` and about `SetsKt` returning new sets move over unchanged, so they now cover both kinds. I also add a sentence to the class header saying that both kinds take the same steps.

I considered keeping the switch and only hoisting the element choice into a local variable inside each case. That still leaves two case labels around one decision, and `int kind = this.kind` stays only to feed it. A plain comparison against 0 expresses "kind 0 versus anything else" directly and matches the header's own description.

The order of operations must not change. Today the cast and the unboxing happen before the null check, the check happens before `addedRef` is cleared, and `row.own` or `row.subtree` is read only after that, as part of the argument expression. The new `invoke` keeps the cast and unboxing first, then the check, then the clear. `elementsOf(row)` and the read of `selectedRef.element` occur while the `applySelection` arguments are evaluated, so a null row still fails in `checkNotNullParameter` before any state changes. A null `obj2` still throws on unboxing before the check, as it does now. Any unknown kind value still falls to the subtree, exactly like the `default` label.

On types: `elementsOf` returns a raw `Set`, in the same raw style the file already uses for `selectedRef.element`. `own` and `subtree` are probably sets, since the existing comment describes them as such. That still has to be checked against `ElementLayerRow`. With a raw `Set` as the second argument, overload resolution picks the collection form of `plus` and `minus` over the single-element form, the same choice the current calls already rely on. The public fields, the constructor signature and the `Function2` contract stay unchanged, so the two constructions in `LayerPanel` compile and behave as before.

Here is a worked example. Say the selected set is {a,b}, a row has own {b,c} and subtree {b,c,d}, and `kind` is 1. Switching it on currently clears `addedRef` and passes {a,b,c,d}; the new code does the same. Switching it off currently passes {a}, and so does the new code, with `addedRef` untouched. With `kind` 0, switching on passes {a,b,c} and switching off passes {a} under both versions.

A test should construct the action with kind 0 and with kind 1 against a fixed selection and row. It should check the set handed to `applySelection` for both values of `on`, check that `addedRef` is nulled only when turning on, and check that a null row throws before `addedRef` is touched.

@@ -1,8 +1,9 @@
 /*
  * Row toggle callback for a layer list. It takes a layer row and an on/off flag, adds the row's
  * elements to the shared selected set or removes them, and passes the new set to
- * LayerPanel.applySelection along with the shared references and views it holds. Kind 0 uses only
- * the row's own elements. Any other kind uses the row's whole subtree.
+ * LayerPanel.applySelection along with the shared references and views it holds. Both kinds
+ * follow the same steps and differ only in which elements they add or remove.
+ * Kind 0 uses only the row's own elements. Any other kind uses the row's whole subtree.
  */
 package app.ar3;
 
@@ -37,32 +38,30 @@
         this.statusView = statusView;
     }
 
+    private Set elementsOf(ElementLayerRow row) {
+        // Kind 0 works on the row's own elements; every other kind works on its whole subtree.
+        return this.kind == 0 ? row.own : row.subtree;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ElementLayerRow row = (ElementLayerRow) obj;
         boolean on = (boolean) ((Boolean) obj2);
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(row, "row");
-                // Turning a row on first clears addedRef. Turning it off leaves addedRef
-                // untouched.
-                if (on) {
-                    this.addedRef.element = null;
-                }
-                // SetsKt.plus and minus return new sets and leave the current one unchanged. For
-                // example, selected {a,b} plus own {b,c} gives {a,b,c}, and {a,b} minus {b} gives
-                // {a}.
-                LayerPanel.applySelection(this.selectedRef, this.addedRef, this.layerSelector, this.listener, this.title, this.rowsRef, this.statusView, on ? SetsKt.plus((Set) this.selectedRef.element, row.own) : SetsKt.minus((Set) this.selectedRef.element, row.own));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(row, "row");
-                if (on) {
-                    this.addedRef.element = null;
-                }
-                LayerPanel.applySelection(this.selectedRef, this.addedRef, this.layerSelector, this.listener, this.title, this.rowsRef, this.statusView, on ? SetsKt.plus((Set) this.selectedRef.element, row.subtree) : SetsKt.minus((Set) this.selectedRef.element, row.subtree));
-                break;
+        Intrinsics.checkNotNullParameter(row, "row");
+        // Turning a row on first clears addedRef. Turning it off leaves addedRef
+        // untouched.
+        if (on) {
+            this.addedRef.element = null;
         }
+        LayerPanel.applySelection(this.selectedRef, this.addedRef, this.layerSelector, this.listener, this.title, this.rowsRef, this.statusView, nextSelection(elementsOf(row), on));
         return Unit.INSTANCE;
     }
+
+    private Set nextSelection(Set elements, boolean on) {
+        // SetsKt.plus and minus return new sets and leave the current one unchanged. For
+        // example, selected {a,b} plus own {b,c} gives {a,b,c}, and {a,b} minus {b} gives
+        // {a}.
+        Set selected = (Set) this.selectedRef.element;
+        return on ? SetsKt.plus(selected, elements) : SetsKt.minus(selected, elements);
+    }
 }
